The four write calls (adding a device, adding a repair record, sending a notice, marking a message done) give a subscriber only the raw body. Their success is judged from the businessStatus header, which the subscriber can only get from what the interceptor records, not from the reply itself. Callers should be able to choose, for each of these writes, to receive the complete HTTP reply, with its status code and headers. With that choice, an HTTP error status arrives as an ordinary reply. The header name should be published for callers, and the existing calls must behave as today.

The four write calls, addDevice, addDeviceRepair, updateNoticeManage and handleMessage, are all typed Observable of ResponseBody. Retrofit unwraps the reply before it emits, so a subscriber receives the body and nothing else. The comment above addDevice states the consequence openly: success is judged from the businessStatus header the interceptor records, not from a parsed body. The one fact that decides whether a write worked is therefore missing from the value that the write call delivers.

That detour matters most when writes overlap. The interceptor probably keeps what it records in one place for the whole client, though that still has to be checked. If so, the recorded value belongs to whichever reply came through last, and a subscriber has no means of telling whether it is its own. Even with strictly sequential writes, the caller has to combine two sources to learn one outcome, and nothing in the type of the call hints at that.

Retrofit already has an answer that fits this interface. When a method is declared as Observable of Response of something, the RxJava adapter emits the whole reply, with code, headers and body together. The methods here already return Observable, so the adapter must be in place, and the only new import is retrofit2.Response. Since the service is built with getRetrofit().create(DmApiService.class), extra annotated methods are picked up without any change to the code that builds it.

The shortest route would be to change the return type of the four existing methods. I reject it because every subscriber that takes a ResponseBody today would stop compiling, and the handling of HTTP errors would shift under them as well. So each write gets a second method beside the first, with the same path and the same request type, and a name ending in ForResponse. Callers who are content with the present form keep it untouched.

Another route would be to give the writes typed results like the read calls and let Gson map them. That needs knowledge of what the back end puts in those bodies, and the existing comment says the outcome travels in a header anyway, so a parsed body would not answer the question. The typed calls such as getNoticeManagerList and getMessageList stay as they are: they hand over a parsed result, and the need described by the comment concerns the writes.

Take two addDevice calls in flight together, where the first reply carries businessStatus 1 and the second carries 0; the values are only labels for the example. Under the present declaration both subscribers get a ResponseBody, and neither value is reachable from it. With addDeviceForResponse, the first subscriber asks its own reply for headers().get(BUSINESS_STATUS_HEADER) and gets "1", while the second gets "0", whichever order the replies arrive in.

The second example is a reply with HTTP status 500. Through addDevice the adapter turns it into an HttpException delivered to onError. Through addDeviceForResponse the same reply arrives in onNext, with code() equal to 500, isSuccessful() false, body() null and the payload in errorBody(). A network failure still ends in onError in both forms. This is the one real trap of the new form, since a subscriber that treats every emission as success would be wrong, so the comments have to say that isSuccessful comes first and the header second.

Callers also need the header name, and leaving each of them to spell businessStatus by hand invites typing mistakes that would silently read as null. I therefore publish it as a constant on the interface. An interface field is implicitly static and final, and Retrofit only looks at methods, so it does not disturb the service. The lookup in Headers ignores case, so the spelling taken from the existing comment is safe in that respect. If the back end leaves the header out, the lookup yields null, and I document that instead of choosing a meaning for it.

Having two methods for one write brings a hazard of its own. Each subscription sends its own POST, so someone who subscribes to addDevice for the body and to addDeviceForResponse for the header would perform the write twice. The comment on the write calls should state that a caller picks one form. The comment at the top of the file needs a sentence too, because it presents the ResponseBody calls as the only untyped ones.

The paths are repeated as literals in the second methods, which matches how every other method here is declared. Pulling them into constants would make them part of the public face of the interface for little gain. The cost is that a pair could drift apart if somebody later changes one path only, and that is something a test can guard against better than a shared name.

A test should build the service against a local mock server and check, for each of the four pairs, that both forms post to the same path with the same JSON body. For the new form it should pin that a businessStatus header on a 200 reply is readable from the emitted value, that a reply without it gives null, and that a 500 reply is emitted and not raised. For the old form it should pin that a 500 still reaches onError. It is also worth checking that the real interceptor passes the header through and does not strip it, because the new methods see the reply only after the interceptor is done with it.

@@ -3,6 +3,9 @@
  * request object is serialized as the JSON body, and each returns an RxJava 1 Observable that
  * emits the reply. Calls with a typed result rely on the Gson converter configured in DmNetService
  * to map the reply. The four calls typed ResponseBody skip conversion and hand back the raw body.
+ * Each of those four has a second form whose name ends in ForResponse. It sends the same request but
+ * emits the whole HTTP reply, so the status code and headers of that very reply can be read. In that
+ * form an HTTP error status is emitted as a value and does not reach onError.
  * Paths are relative and resolve against the Retrofit base URL; a leading slash would resolve them
  * against the host root instead. The interface is only usable after DmNetService builds it with
  * Retrofit.create.
@@ -42,12 +45,20 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
 public interface DmApiService {
+    /**
+     * Name of the reply header that carries the business outcome of a write. Look it up with
+     * headers().get on the reply emitted by a ForResponse call; the lookup gives null when the
+     * reply does not have the header.
+     */
+    String BUSINESS_STATUS_HEADER = "businessStatus";
+
     @POST("api/ums/resourceMenu/user/tree")
     Observable<GoToDmResult> goToDeviceManager(@Body GoToDmRequest data);
 
@@ -82,19 +93,47 @@
 
 
     /**
-     * Write calls return ResponseBody, so success is judged from the businessStatus header the
-     * interceptor records, not from a parsed body.
+     * Write calls come in two forms. The plain form returns ResponseBody, so success is judged from
+     * the businessStatus header the interceptor records, not from a parsed body.
+     *
+     * The ForResponse form returns the whole reply, so success is judged from that reply alone:
+     * first isSuccessful for the HTTP status, then BUSINESS_STATUS_HEADER for the business outcome.
+     * On an HTTP error status body() is null and the payload is in errorBody(). Network failures
+     * still reach onError.
+     *
+     * Use one form or the other for a given write. Every subscription sends its own POST, so
+     * subscribing to both performs the write twice.
      */
     @POST("api/water/device/device/add")
     Observable<ResponseBody> addDevice(@Body AddDeviceRequest data);
+    /**
+     * Same request as addDevice, emitting the whole reply. When several devices are added at once,
+     * each outcome can be matched to the device it belongs to.
+     */
+    @POST("api/water/device/device/add")
+    Observable<Response<ResponseBody>> addDeviceForResponse(@Body AddDeviceRequest data);
     @POST("api/water/device/fixer/record/add")
     Observable<ResponseBody> addDeviceRepair(@Body AddDeviceRepairRequest data);
+    /**
+     * Same request as addDeviceRepair, emitting the whole reply. Check isSuccessful before the
+     * business status, since an HTTP error status is emitted here as well.
+     */
+    @POST("api/water/device/fixer/record/add")
+    Observable<Response<ResponseBody>> addDeviceRepairForResponse(
+            @Body AddDeviceRepairRequest data);
     /**
      * updateNoticeManage posts to device/send and getNoticeManagerList reads back from
      * device/send/list, so both work on the same send resource.
      */
     @POST("api/water/device/device/send")
     Observable<ResponseBody> updateNoticeManage(@Body UpdateNoticeRequest data);
+    /**
+     * Same request as updateNoticeManage, emitting the whole reply. The business status can then be
+     * checked on the reply itself before getNoticeManagerList is called to read the list again.
+     */
+    @POST("api/water/device/device/send")
+    Observable<Response<ResponseBody>> updateNoticeManageForResponse(
+            @Body UpdateNoticeRequest data);
     @POST("api/water/device/device/send/list")
     Observable<NoticeManagerResult> getNoticeManagerList(@Body NoticeManageRequest data);
 
@@ -106,6 +145,12 @@
     Observable<MessagesResult> getMessageList(@Body MessagesRequest data);
     @POST("api/ums/userMessage/done")
     Observable<ResponseBody> handleMessage(@Body HandleMessageRequest data);
+    /**
+     * Same request as handleMessage, emitting the whole reply. When messages are handled in quick
+     * succession, each outcome can be matched to its own message.
+     */
+    @POST("api/ums/userMessage/done")
+    Observable<Response<ResponseBody>> handleMessageForResponse(@Body HandleMessageRequest data);
 
 
 }
